queryLocInvBySkuIdsAtLocator accepts a queryByLpn argument, but nothing is done with it. A caller that passes true sends exactly the same SKU stock request as one that passes false, so the choice is lost without any sign and the server cannot act on it. When a caller asks for queryByLpn, the request should say so, under that same name, as the other filters do. Requests with the flag false, and all the other SKU stock queries, must keep going out exactly as they do today. Public method signatures stay unchanged.

queryLocInvBySkuIdsAtLocator takes six filters and a callback, and the last filter is the boolean queryByLpn. Its body hands a long positional argument list to fetchFilteredLocInvList, and the tail of that list is the isBox and filter constants, two nulls, true, false and the callback. queryByLpn is not among them. The private builder could not take it anyway: its parameters end with fixedBarCode, queryBoxRule and the callback, and none of them stands for this flag. The compiler accepts an unused parameter, so the argument simply disappears between the public method and the request.

Two concrete calls show the effect. Take skuIdList holding S1 and S2, locatorId L1 and both batch flags false. With queryByLpn false the map gets its 33 keys, ending in queryBoxRule false and the token. With queryByLpn true the map gets the same 33 keys with the same values. The caller has asked two different questions and the server receives one. With the change, the false call still yields those 33 keys, and the true call yields the same 33 plus queryByLpn set to true, 34 in all.

The key name is the one thing here that I infer and do not read. The builder's own rule is that each filter goes in under a key of the same name, with fixedBarCode as the only exception, so queryByLpn is the natural key. The server side probably expects that name, but this still has to be checked against the endpoint before release. If it reads another name, only the string in that one put differs.

I put the key in the map only when the flag is true. The builder's habit is to store everything, nulls included, so an unconditional put of false would look more regular. But today no SKU stock request carries this key at all, and I prefer not to send a new one from paths that never asked for it. Leaving it out when false means every such request stays identical to the present one, and the only requests that differ are those whose callers asked for something different.

For the plumbing I considered widening the builder and passing an extra false from every method that uses it. That touches several long positional calls full of nulls and booleans, where one slip moves a filter to a different key and still compiles. I would rather keep the present parameter list as a thin private form that forwards to a wider one with queryByLpn false. Only queryLocInvBySkuIdsAtLocator then calls the wider form. The two differ in argument count, so the null arguments cannot make a call ambiguous. Having the method build its own map is the other option, but it would copy 33 puts and give up the single place where these filters become a request.

The flag goes between queryBoxRule and the callback, which keeps the callback last, as in every signature here. The forwarding form has to repeat all the arguments in the same order, and that is where a mistake could hide, so I compare it slot by slot with the parameter list. The initial capacity of 33 can stay: HashMap treats it as a hint, and one more entry does no harm.

Some comments stop being true and have to move with the code. The builder's description says the map holds all 33 keys on every call, and the line above the map calls 33 the exact number of keys. Both need to mention the conditional extra key. The description of queryLocInvBySkuIdsAtLocator should also say what the flag does, because until now nothing there hints that it is ignored.

A test should capture the map passed to getSkuLocInvList. For queryLocInvBySkuIdsAtLocator with queryByLpn true it should find that key set to true next to skuIdList and locatorId; with false it should find no such key. One more case through another SKU stock query with distinct filter values should confirm that each still lands under its own key and that queryByLpn is absent, which guards the forwarding order. Screens that already pass true will probably see different stock rows once the server honours the flag, and that is the intended difference.

@@ -117,7 +117,8 @@
 
     /**
      * Stock of several SKUs at one locator id, sent through the SKU stock builder. The ids go
-     * under skuIdList, while skuId stays null.
+     * under skuIdList, while skuId stays null. A true queryByLpn is sent along under its own name;
+     * a false one leaves the request without that key.
      */
     @Override
     public void queryLocInvBySkuIdsAtLocator(List<String> skuIdList, String locatorId, boolean enableBatchSn, boolean enableProduceBatchSn, boolean isSumProduceBatch, boolean queryByLpn, ResponseCallback<GetLocInvListResponse> callback) {
@@ -131,7 +132,7 @@
                 enableProduceBatchSn, isSumProduceBatch, null, null,
                 null, null, null,
                 false, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE,
-                null, null, true, false, callback);
+                null, null, true, false, queryByLpn, callback);
     }
 
     /**
@@ -438,12 +439,8 @@
     }
 
     /**
-     * Single place that turns SKU stock filters into the getSkuLocInvList request. Each filter
-     * parameter goes in under a key of the same name, except fixedBarCode, which fills two keys.
-     * Null object arguments are still stored, so the map holds all 33 keys on every call. Example:
-     * queryLocInvByKeyword with locatorCode A-01 and the other filters null yields locatorCode
-     * A-01, isBox false, isFilterZero true, isFilterAvailable true, fixedBarCode and
-     * supportFixedInterval true, and queryBoxRule false.
+     * Form for the SKU stock queries that have no queryByLpn choice. It forwards every argument in
+     * the same order with queryByLpn false, so their requests never carry that key.
      */
     private void fetchFilteredLocInvList(
             String areaId, String locatorCode, String locatorId, String barCode, String skuKeyCode,
@@ -454,7 +451,35 @@
             boolean supportFractUnitBarCode, Boolean isBox, Boolean isFilterZero, Boolean isFilterAvailable,
             Boolean filterNonAvailable, Boolean hasEmptyLocInv, boolean fixedBarCode, boolean queryBoxRule,
             ResponseCallback<GetLocInvListResponse> callback) {
-        // 33 is the exact number of keys put below.
+        fetchFilteredLocInvList(
+                areaId, locatorCode, locatorId, barCode, skuKeyCode,
+                goodsName, skuId, skuIdList, ownerId, locatorUseMode,
+                includeUseModeList, excludeUseModeList, enableBatchSn,
+                enableProduceBatchSn, isSumProduceBatch, produceBatchId, produceBatchNo,
+                excludeProduceBatchIdList, enableDefectiveInventory, locInvProp,
+                supportFractUnitBarCode, isBox, isFilterZero, isFilterAvailable,
+                filterNonAvailable, hasEmptyLocInv, fixedBarCode, queryBoxRule, false, callback);
+    }
+
+    /**
+     * Single place that turns SKU stock filters into the getSkuLocInvList request. Each filter
+     * parameter goes in under a key of the same name, except fixedBarCode, which fills two keys.
+     * Null object arguments are still stored, so the map holds the same 33 keys on every call, and
+     * queryByLpn joins them as one more key only when it is true. Example:
+     * queryLocInvByKeyword with locatorCode A-01 and the other filters null yields locatorCode
+     * A-01, isBox false, isFilterZero true, isFilterAvailable true, fixedBarCode and
+     * supportFixedInterval true, and queryBoxRule false.
+     */
+    private void fetchFilteredLocInvList(
+            String areaId, String locatorCode, String locatorId, String barCode, String skuKeyCode,
+            String goodsName, String skuId, List<String> skuIdList, String ownerId, Integer locatorUseMode,
+            List<Integer> includeUseModeList, List<Integer> excludeUseModeList, boolean enableBatchSn,
+            boolean enableProduceBatchSn, boolean isSumProduceBatch, String produceBatchId, String produceBatchNo,
+            List<String> excludeProduceBatchIdList, Boolean enableDefectiveInventory, Integer locInvProp,
+            boolean supportFractUnitBarCode, Boolean isBox, Boolean isFilterZero, Boolean isFilterAvailable,
+            Boolean filterNonAvailable, Boolean hasEmptyLocInv, boolean fixedBarCode, boolean queryBoxRule,
+            boolean queryByLpn, ResponseCallback<GetLocInvListResponse> callback) {
+        // 33 keys are always put below; a true queryByLpn adds one more.
         Map<String, Object> params = new HashMap<>(33);
         params.put("companyId", sessionStore.getLoginCompanyId());
         params.put("storageId", sessionStore.getLoginStorageId());
@@ -491,6 +516,10 @@
         params.put("fixedBarCode", fixedBarCode);
         params.put("supportFixedInterval", fixedBarCode);
         params.put("queryBoxRule", queryBoxRule);
+        // Sent only on request, so queries that do not ask for it keep their usual set of keys.
+        if (queryByLpn) {
+            params.put("queryByLpn", Boolean.TRUE);
+        }
         params.put("token", sessionStore.getLoginUserToken());
         ApiClient.getApi().getSkuLocInvList(
                 sessionStore.getApiHost(), params).enqueue(callback);
